When the value axis is inverted and a horizontal bar is animated in, bars with negative values do not grow. For a plain, unstacked bar, the phase only scales the end that sits in the bottom slot. With inversion, a negative value lands in the top slot, so it appears at full length from the first frame. Stacked bars scale both ends and animate correctly.

Plain and stacked bars should go through the same rules for inversion and phase scaling. An inverted negative bar should then grow from zero like every other bar. Output without animation must stay the same.

The feed method builds each horizontal rectangle in two separate places. Plain bars and stacked bars each compute their own band from `mBarWidth`. Each orders its value range according to `mInverted` and applies `phaseY` in its own way. Finally each calls `addBar(bottom, right, top, left)` so that the value range ends up in the left and right slots. The two branches do the same job, but they have drifted apart in how they scale by phase.

The stacked branch orders the segment's start and end and then multiplies both `bottom` and `top` by `phaseY`. The plain branch orders the range [0, x] and then scales only one end. It checks `top > 0` and scales `top` if so, and otherwise scales `bottom`. Without inversion this is harmless. Either `top` is positive and `bottom` is zero, or `top` is zero and `bottom` holds the negative value. With `mInverted` set, `top` is `x <= 0 ? x : 0`, which is never positive. So the plain branch always scales `bottom`. For a negative entry, `bottom` is zero and the real value sits in `top`, which is never touched.

A concrete case shows the difference. Take an inverted buffer, a bar width of 0.8, `phaseY` at 0.5, and an entry at X 3 with Y -4. The band is 2.6 to 3.4. Today `bottom` is 0 and `top` is -4. Since `top > 0` fails, only `bottom` is halved, and `addBar(0, 3.4, -4, 2.6)` stores a full-length bar halfway through the animation. After the change the range [0, -4] is ordered to low -4 and high 0. Inversion puts high into `bottom` and low into `top`, and both are scaled, so the call becomes `addBar(0, 3.4, -2, 2.6)`. Now the bar is at half length, as it should be.

I want one private routine that takes the band (left, right) and an unordered value range (from, to). It orders the range with `Math.min` and `Math.max`, chooses which end goes to `bottom` and `top` based on `mInverted`, multiplies both by `phaseY`, and does the swapped `addBar` call. The comment explaining the slot order moves into that routine, since that is now the only place the swap happens. The plain branch passes the range from 0 to x. The stacked branch passes the start and `yStart` of each segment. I order first and scale second, which is exactly what the stacked branch does now. So a negative `phaseY`, however unlikely, gives the same result it gives today.

I could fix only the plain branch's `if (top > 0)` test, for example by scaling both ends there too. But the two branches would stay duplicated, and the next change to inversion or phase would have to be made twice again. That duplication is what caused this bug. Putting both branches on one path is the larger rewrite, but it removes the whole class of problem. The band also moves out of the branches. It depends only on the entry's X and `mBarWidth`, so I compute `left` and `right` once per entry before choosing between plain and stacked.

Everything else must stay the same. Without inversion, scaling both ends of [0, x] gives what the old code gave, because the end it skipped was always zero. Take a plain entry with Y 4 and phase 0.5: the old and new code both produce `addBar(0, right, 2, left)`. An inverted positive bar is also unchanged. Its `bottom` held x and was already scaled, and its `top` was zero. The stacked branch keeps its running totals exactly. Positive values, zero included, start at `posY` and move it forward. Negative values start at `negY` and move it up by their absolute value. The existing comment about zero-length segments and the {2, -1} example stays accurate. With a negative sum of 1, the segments are still 0 to 2 and -1 to 0, and at phase 0.5 the first one is still stored as `addBar(0, right, 1, left)`.

The only difference a caller can see is the case from the task. In an inverted buffer with `phaseY` other than 1, a plain bar with a negative value now has its far end scaled. The construction in the tests, `new HorizontalBarBuffer(24, 1, true)` followed by `feed(set)`, presumably runs with the default phase and no inversion, so its output stays the same. The constructor signature and the public `feed` method keep their shapes. The `phaseX` loop bound, the null-entry skip and the final `reset()` call are untouched.

The file-level comment says the phase values scale bar lengths. I will extend it to say both ends of every range are scaled, with or without inversion. The class comment will say that plain and stacked bars share one path. No other comment becomes wrong. The stacked-branch comment about zero values describes the range bookkeeping, and that does not change. The slot-order comment moves into the helper word for word.

A test should pin down the fixed case. Use an inverted buffer, phase 0.5, and a single plain entry with a negative Y. The stored right value should be half the entry's Y, not the full value. Alongside it, the test should check the positive inverted and non-inverted plain cases, and a stacked {2, -1} entry at the same phase, to confirm those rectangles match today's values.

@@ -2,7 +2,8 @@
  * Fills the float buffer with horizontal bar rectangles from a bar data set, reusing BarBuffer's
  * four-slot addBar but swapping the axes: an entry's X sets the bar's vertical band and its Y sets
  * the bar's horizontal extent. The phaseX and phaseY values limit how many entries are read and
- * scale the bar lengths, and feed ends by calling reset().
+ * scale the bar lengths, both ends of every value range alike whether or not the axis is
+ * inverted, and feed ends by calling reset().
  */
 package charts.buffer;
 
@@ -10,7 +11,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 /**
- * Bar buffer for horizontal bars: each rectangle is stored with the axes swapped.
+ * Bar buffer for horizontal bars: each rectangle is stored with the axes swapped. Plain and
+ * stacked bars go through one path, so inversion and phase scaling treat them the same way.
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
@@ -35,22 +37,14 @@
             float x = e.getY();
             float[] vals = e.getYVals();
 
+            // The vertical band is the same for every segment of the entry.
+            final float left = y - mBarWidth / 2f;
+            final float right = y + mBarWidth / 2f;
+
             if (!mContainsStacks || vals == null) {
 
-                final float left = y - mBarWidth / 2f;
-                final float right = y + mBarWidth / 2f;
-                float bottom = mInverted ? (x >= 0 ? x : 0) : (x <= 0 ? x : 0);
-                float top = mInverted ? (x <= 0 ? x : 0) : (x >= 0 ? x : 0);
-
-// multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // The arguments fill the (left, top, right, bottom) slots, so the value range goes
-                // into left and right and the band around the entry's X goes into top and bottom.
-                addBar(bottom, right, top, left);
+                // A plain bar spans from the axis at zero to the entry's value.
+                addHorizontalBar(left, right, 0f, x);
 
             } else {
                 float posY = 0.0f;
@@ -61,34 +55,45 @@
                 for (int k = 0; k < vals.length; k++) {
 float value = vals[k];
 
-float top, bottom;
+                    float start;
                     // Unlike BarBuffer, a zero value takes the positive branch and gives a
                     // zero-length segment at the current positive end. For vals {2, -1} with a
                     // negative sum of 1, the segments run from 0 to 2 and from -1 to 0.
                     if (value >= 0.0f) {
-                        top = posY;
+                        start = posY;
                         yStart = posY + value;
                         posY = yStart;
                     } else {
-                        top = negY;
+                        start = negY;
                         yStart = negY + Math.abs(value);
                         negY += Math.abs(value);
                     }
 
-                    final float left = y - mBarWidth / 2f;
-                    final float right = y + mBarWidth / 2f;
-                    bottom = mInverted ? (top >= yStart ? top : yStart) : (top <= yStart ? top : yStart);
-                    top = mInverted ? (top <= yStart ? top : yStart) : (top >= yStart ? top : yStart);
-
-// multiply the height of the rect with the phase
-                    bottom *= phaseY;
-                    top *= phaseY;
-
-                    addBar(bottom, right, top, left);
+                    addHorizontalBar(left, right, start, yStart);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle covering the band from left to right on the vertical axis and the value
+     * range between from and to on the horizontal axis. The range is ordered by the inversion
+     * setting first and then both ends are scaled by phaseY, so every bar grows from zero during
+     * the animation whether or not the axis is inverted.
+     */
+    private void addHorizontalBar(float left, float right, float from, float to) {
+
+        final float low = Math.min(from, to);
+        final float high = Math.max(from, to);
+
+        // multiply the height of the rect with the phase
+        final float bottom = (mInverted ? high : low) * phaseY;
+        final float top = (mInverted ? low : high) * phaseY;
+
+        // The arguments fill the (left, top, right, bottom) slots, so the value range goes
+        // into left and right and the band around the entry's X goes into top and bottom.
+        addBar(bottom, right, top, left);
+    }
 }
